When this screen is recreated, for example on rotation or after the system reclaims it in the background, the folder the user had open is lost. The screen comes back on the folder list, and multi-pick does nothing until a folder is tapped again. The user should land back in the same folder, with its title and song list, as long as that folder still exists in the stored folders. If it no longer exists, the folder list should show as it does today. Leaving a folder with back should still mean a later recreation opens on the folder list.

The screen holds two views that take turns being visible: the folder list `mRvFolder` and the song panel `mLayoutSong`. Tapping a folder runs `onFolderItemClick`. That stores the folder in `selectedFolder`, puts its name in `mTvTitle`, hides the folder list, shows the song panel and hands `folder.songs` to `songAdapter`. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` builds a fresh `folderAdapter` from `FolderLoader.loadFolders(this)` and an empty `songAdapter`, and it never opens a folder. `selectedFolder` starts out null again.

The view state Android restores by itself does not include visibility, so the panels probably fall back to whatever the layout declares. Since the folder list is the first thing this screen shows, that is most likely the folder list. Take a user who taps the folder "/storage/emulated/0/Music" and then rotates the device. Today they are back on the folder list, and the title no longer names the folder. Because `selectedFolder` is null, the `iv_multi_pick` handler `multiPickSongs` silently does nothing. After the change, the same rotation brings back "Music" as the title, its songs in the song panel, and a working multi-pick.

I want to save as little as possible, so I will store only the folder's path, under a private key in the bundle. On restore I will look the path up among the folders `folderAdapter` already holds. Those come from `FolderLoader.loadFolders`, so the songs are whatever is stored now and not a snapshot from before recreation. I considered putting the whole `MusicFolder` into the bundle. It is probably not Parcelable, and even if it were, a folder with thousands of songs could push the bundle past the binder size limit. It would also resurrect songs that were deleted in the meantime.

Declaring `configChanges` in the manifest would only cover rotation, not process death, and it lives outside this class anyway. The file uses no ViewModel, and adding one for a single string would be heavier than the problem needs.

The path should be written only while the song panel is actually showing. `onBackPressed` switches back to the folder list but never clears `selectedFolder`. A check on `selectedFolder != null` alone would therefore reopen a folder the user had already left. So `onSaveInstanceState` will require both a non-null `selectedFolder` and `mLayoutSong` being `VISIBLE`.

Here is the second example. The user opens "Music", presses back and then rotates. `mLayoutSong` is `GONE`, nothing is saved, and the screen comes back on the folder list, exactly as today. I will make the override `public`, matching how the file already widens `onCreate`, `onDestroy` and `onStop`. Widening is always legal, whatever the base class declares.

To avoid repeating the switching code, I will move the body of the tap handler into a small `openFolder(MusicFolder)` method. The tap handler keeps its null check on `getItem(position)` and then delegates, so a tap behaves exactly as it does now. The restore path calls the same method, so the title, visibility and adapter data are set in one place.

A `findFolder(String)` helper walks `folderAdapter.getData()` and compares paths with `TextUtils.equals`. It returns null for an empty or missing path and when no listed folder matches. It also skips null entries, since adapter data is not guaranteed to be free of them. I am deliberately not using `indexOf` with a newly built `MusicFolder`. That works in the scan because it relies on `MusicFolder.equals`, and I would rather not depend on what that equality compares when the path is all I have.

The restore belongs in `onCreate`, after both adapters are bound. That is the earliest point where `folderAdapter` has data to search and `songAdapter` can receive songs. I will place it after the `LiveEventBus` observer and before the scan block. If the saved folder has since been deleted or renamed, the lookup returns null and the folder list stays on screen. That is also the right outcome when the bundle is null on a first launch.

There is one interaction with the scan. If `LocalFolderScannerActivity.isScanned()` is false on the recreated instance, a new scan starts. Its `onPostExecute` switches back to the folder list, just as it already does when a folder is opened by tap during a scan. I will keep that behaviour and only update the comment there so it also mentions a reopened folder.

`selectedFolder` can now be set by two paths, so the comment on that field, which says it is "set only by a folder tap", becomes false and needs rewording. I will also add a sentence to the class header, since that comment describes the screen's behaviour. Nothing a caller relies on changes. `onBackPressed`, `openScanner`, `multiPickSongs` and `playAllSongs` keep their signatures, and the view binding still calls them the same way. `MusicActivity` starts the screen with a plain intent and no saved state, so it sees the folder list as before.

A test should open a folder, recreate the activity, and check three things: the title equals that folder's name, `mLayoutSong` is visible and `mRvFolder` is gone, and the song adapter holds that folder's songs. A second case should open a folder, call `onBackPressed`, recreate, and find the folder list visible. A third case should put a path into the saved state that no stored folder has and find the folder list visible with no crash. The existing test that calls `activity.onBackPressed()` is unaffected.

@@ -5,7 +5,8 @@
  * folder list again, and the RESULT_OK path also reloads the folders. On create, if the scanner
  * has not marked a scan done, a background task groups every loaded song by its parent directory,
  * then sorts, saves and shows the folders. Playback callbacks refresh the song list, and a bus
- * event for deleted files reloads the folders and drops those songs.
+ * event for deleted files reloads the folders and drops those songs. A folder that is open when
+ * the screen is recreated, for example on rotation, is opened again from the stored folders.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.activity;
 
@@ -61,8 +62,14 @@
     private RecyclerSongAdapter songAdapter;
 
     /**
-     * Set only by a folder tap and not cleared on back, so it stays null until the first tap and
-     * multiPickSongs does nothing before then.
+     * Saved-state key holding the path of the folder whose songs are on screen, written only while
+     * the song list is visible.
+     */
+    private static final String STATE_OPEN_FOLDER_PATH = "STATE_OPEN_FOLDER_PATH";
+
+    /**
+     * Set by a folder tap or by reopening the saved folder on recreation, and not cleared on back,
+     * so it stays null until a folder is first opened and multiPickSongs does nothing before then.
      */
     private          MusicFolder selectedFolder;
 
@@ -86,14 +93,38 @@
     private void onFolderItemClick(BaseQuickAdapter adapter, View view, int position) {
         MusicFolder folder = folderAdapter.getItem(position);
         if (folder != null) {
-            this.selectedFolder = folder;
-            mTvTitle.setText(folder.name);
-            mRvFolder.setVisibility(View.GONE);
-            mLayoutSong.setVisibility(View.VISIBLE);
-
-            //Update songs
-            songAdapter.setNewData(folder.songs);
-        }
+            openFolder(folder);
+        }
+    }
+
+    /**
+     * Hides the folder list and shows the given folder's songs; shared by a folder tap and by
+     * reopening the saved folder after recreation.
+     */
+    private void openFolder(MusicFolder folder) {
+        this.selectedFolder = folder;
+        mTvTitle.setText(folder.name);
+        mRvFolder.setVisibility(View.GONE);
+        mLayoutSong.setVisibility(View.VISIBLE);
+
+        //Update songs
+        songAdapter.setNewData(folder.songs);
+    }
+
+    /**
+     * Looks up a listed folder by path, or returns null when the path is empty or no listed folder
+     * has it, e.g. because the folder was deleted while the screen was away.
+     */
+    private MusicFolder findFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (MusicFolder folder : folderAdapter.getData()) {
+            if (folder != null && TextUtils.equals(path, folder.path)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +210,18 @@
         }
     }
 
+    /**
+     * Remembers the open folder by path only, since its songs are reloaded from the stored folders
+     * when the screen is recreated. Nothing is saved once back has returned to the folder list.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFolder != null && mLayoutSong != null
+                && mLayoutSong.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_FOLDER_PATH, selectedFolder.path);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -208,6 +251,15 @@
         // The observer is tied to this activity's lifecycle.
         LiveEventBus.get("DELETE_SONG_FILE", List.class)
                 .observe(this, this::onSongFilesDeleted);
+
+        // Reopens the folder that was on screen before recreation if it is still among the stored
+        // folders; otherwise the folder list stays shown.
+        if (savedInstanceState != null) {
+            MusicFolder restored = findFolder(savedInstanceState.getString(STATE_OPEN_FOLDER_PATH));
+            if (restored != null) {
+                openFolder(restored);
+            }
+        }
 
         if (!LocalFolderScannerActivity.isScanned()) {
             // Any earlier task is cancelled before a new one is assigned, so scanTask refers to a
@@ -266,8 +318,8 @@
                     // calls then skip scanning.
                     LocalFolderScannerActivity.markScanned();
 
-                    // The folder list is shown again even if the user opened a folder while the
-                    // scan ran.
+                    // The folder list is shown again even if the user opened a folder, or a folder
+                    // was reopened on recreation, while the scan ran.
                     mRvFolder.setVisibility(View.VISIBLE);
                     mLayoutSong.setVisibility(View.GONE);
 
